The constellation widget repeats itself where it should state things once. The category label and the prediction text must always share color, shadow and typeface, yet each styling override names both views separately, so a view added to one could be missed in another. The choice of category icon and label is also a long block of reassignments in the middle of the layout code, with an empty fallback branch. Please state each of these facts in one place so the widget is easier to extend safely. What it shows for every category, and how callers use it, must stay the same.

Two pieces of knowledge in this widget are spread out more than they need to be. The first is which text views follow the styling that the base widget applies. setTextColorAll, setShadowAll and setDateWeekTypeface each call super and then repeat the same step for R.id.mw_category and again for R.id.mw_content. The second is which icon and label belong to a category, and that sits in the middle of onLayoutView as a pair of mutable locals that a when statement may overwrite.

The styling repetition is short, but it is the kind that drifts. The three overrides agree today only because each one happens to list the same two ids. If the layout gains a third text that should follow the widget's styling, three bodies have to change, and missing one gives a view with the right color and the wrong shadow. Nothing in the code says that the two ids form a set, so a reader has to compare the overrides to find that out.

The category block is longer than what it says. Icon and text start out as the health drawable and string, then five branches each assign both variables, and an empty else closes the when. The default is therefore at the top, far from the branch where it applies, while the else that really stands for it does nothing. A new category written in this shape could also set the icon and forget the text, which would compile and show the new icon beside the health label.

For the styling I put the two ids in one private array, PREDICTION_TEXT_IDS, and let each override loop over it. The calls themselves stay as they are: putTextColor and putShadow take the id first and the value second, and putTypeface takes the typeface first and the id second. I keep one id per call in the typeface case too, because I would rather not rely on putTypeface accepting several ids at once. The order stays category first, then content, after the super call.

Where the array lives matters. The overrides replace base methods, and a base constructor could conceivably call one of them; whether it does would have to be checked in BaseWidget. An instance property of this class would still be null at that moment, and the loop would fail where the present direct calls work. A private value at file level is initialized independently of any widget instance, so the question does not arise. It also adds no field to the widget object, which is worth having in case instances are serialized somewhere.

For the category I move the choice into a private function, categoryHeader, whose body is a single when expression over sizeType giving a drawable and string pair. Because it is an expression, every branch must yield both values, and the else branch now carries the health pair itself. onLayoutView then only destructures the result into icon and text, and the two lines that put them on the views need no change. Both locals become val, since nothing reassigns them any longer.

I consider a lookup map from style to pair, and also moving the icon and label onto the style type. The map would need its own fallback for styles it does not contain, and it gains nothing over a when of six branches. Putting resources on WidgetStyle would reach into a type that other widgets probably share, for something only this widget draws. A small data class for the pair would name the two fields, but with one caller that destructures at once it is more than the job needs.

Two inputs show that the result holds. With sizeType equal to WidgetStyle.Constellation_Emotion, the present lines start from mw_icon_health and mw_health and then overwrite them with mw_icon_emotion and mw_emo; the new function returns mw_icon_emotion and mw_emo directly. With a style that has no branch of its own, the present lines fall into the empty else and keep the health pair, and the new else returns that same pair.

A null sizeType deserves a look because the type allows it. Today the when sends null to the else, so the health icon and label are set, and later the sizeType!! passed to ConstellationTextBinder throws. With the new function null also reaches the else branch, and the throw stays where it is. I leave that alone, since changing how a missing style is handled is a different decision from tidying the code. For callers nothing changes either: the provider creates the widget and calls setTextColorAll with a gradient value, and that signature is the same.

A test should pin down the mapping first: for each of the five named styles, the icon and label set on the views, and the health pair for any other style. For the styling, a check that setTextColorAll, setShadowAll and setDateWeekTypeface each reach both mw_category and mw_content is enough, and it guards the property that this change is meant to make hard to break.

@@ -35,6 +35,9 @@
 import java.util.Date
 import logging.Logger
 import widget3.WidgetSize
+
+/** The text views that follow the base widget's color, shadow and typeface. */
+private val PREDICTION_TEXT_IDS = intArrayOf(R.id.mw_category, R.id.mw_content)
 
 class ConstellationWidget : BaseWidget() {
 
@@ -83,20 +86,17 @@
     override fun setTextColorAll(value: GradientSpec) {
         super.setTextColorAll(value)
         // Category and content text take the same color as the base widget's text.
-        putTextColor(R.id.mw_category, value)
-        putTextColor(R.id.mw_content, value)
+        PREDICTION_TEXT_IDS.forEach { putTextColor(it, value) }
     }
 
     override fun setShadowAll(value: ShadowLayer) {
         super.setShadowAll(value)
-        putShadow(R.id.mw_category, value)
-        putShadow(R.id.mw_content, value)
+        PREDICTION_TEXT_IDS.forEach { putShadow(it, value) }
     }
 
     override fun setDateWeekTypeface(typeFace: Typeface?) {
         super.setDateWeekTypeface(typeFace)
-        putTypeface(typeFace, R.id.mw_category)
-        putTypeface(typeFace, R.id.mw_content)
+        PREDICTION_TEXT_IDS.forEach { putTypeface(typeFace, it) }
     }
 
     override fun renderFlipper(
@@ -154,40 +154,7 @@
         )
         constellationDateTextView.setTextColor(color)
         viewLine.setBackgroundColor(color)
-        // Health is the default, so any style not listed below shows the health icon and label.
-        var (icon, text) = Pair(
-            R.drawable.mw_icon_health,
-            R.string.mw_health
-        )
-        when (sizeType) {
-            WidgetStyle.Constellation_Life -> {
-                icon = R.drawable.mw_icon_life
-                text = R.string.mw_life
-            }
-
-            WidgetStyle.Constellation_Profession -> {
-                icon = R.drawable.mw_icon_profession
-                text = R.string.mw_profession
-            }
-
-            WidgetStyle.Constellation_Emotion -> {
-                icon = R.drawable.mw_icon_emotion
-                text = R.string.mw_emo
-            }
-
-            WidgetStyle.Constellation_Travel -> {
-                icon = R.drawable.mw_icon_travel
-                text = R.string.mw_travel
-            }
-
-            WidgetStyle.Constellation_Fortune -> {
-                icon = R.drawable.mw_icon_fortune
-                text = R.string.mw_luck
-            }
-
-            else -> {
-            }
-        }
+        val (icon, text) = categoryHeader()
         categotyIconView.setImageResource(icon)
         categoryView.setText(text)
         // The sign key at styleIndex selects which stored or downloaded prediction is shown.
@@ -201,4 +168,18 @@
             ConstellationTextBinder(contentView, sizeType!!)
         )
     }
+
+    /**
+     * The category's icon drawable and label string, picked by sizeType. Health is the default,
+     * so any style not listed shows the health icon and label.
+     */
+    private fun categoryHeader(): Pair<Int, Int> = when (sizeType) {
+        WidgetStyle.Constellation_Life -> Pair(R.drawable.mw_icon_life, R.string.mw_life)
+        WidgetStyle.Constellation_Profession ->
+            Pair(R.drawable.mw_icon_profession, R.string.mw_profession)
+        WidgetStyle.Constellation_Emotion -> Pair(R.drawable.mw_icon_emotion, R.string.mw_emo)
+        WidgetStyle.Constellation_Travel -> Pair(R.drawable.mw_icon_travel, R.string.mw_travel)
+        WidgetStyle.Constellation_Fortune -> Pair(R.drawable.mw_icon_fortune, R.string.mw_luck)
+        else -> Pair(R.drawable.mw_icon_health, R.string.mw_health)
+    }
 }
